Cancelling or closing an insured order gives the user no sign that anything is happening until the server answers. The user may tap again or think the tap was lost. Both actions should show the loading indicator while the request runs, as reporting a failed order already does.

Today cancelOrder and closeOrder each build a chain from the model call with only observeOn(AndroidSchedulers.mainThread()) before subscribing. Nothing touches the view until onNext or onError arrives. outputOrderFail already solves this for its own request. It adds doOnSubscribe with mIInsureOrderView.showLoading() and doOnTerminate with mIInsureOrderView.hideLoading(). So the view already supports a loading state, and the presenter already has a pattern for it. The two order actions simply don't use it.

I'll follow that pattern and put the same two operators after observeOn in both chains, with the same braced lambdas. I could pull the pair into a shared Transformer helper. With only three chains, though, that would be a new abstraction that looks nothing like the rest of the class, and the inline form reads the same as outputOrderFail. I won't add loading to getOrderList, refresh or loadMore. Those are list loads, and the swipe layout probably shows its own progress for them.

Take a successful cancel of order 42. Today the user sees nothing until cancelOrderOK(42) runs, followed by the count-refresh event. With the change, showLoading runs as soon as subscribe is called. When the request finishes, onNext first calls cancelOrderOK(42) and refreshOrderNums. Then onCompleted passes through doOnTerminate and hideLoading runs. If closeOrder fails, doOnTerminate runs hideLoading before the error reaches onError. ErrorHandler.handleError with NET_ERROR then runs as before, so the spinner never stays up after a failure.

One edge case: if onDestroy unsubscribes while a request is pending, doOnTerminate does not fire, so hideLoading is never called. The view is being torn down at that point, and outputOrderFail already behaves this way, so I accept it. I'll extend the cancelOrder comment to mention the loading state. The closeOrder comment says it follows the same flow as cancelOrder, and that stays true. A test should check that showLoading comes before and hideLoading after the model emits, on both success and error, for each action.

@@ -138,11 +138,18 @@
 
     /**
      * On success the view is told the id first, and then the count-refresh event is sent. The
-     * String result itself is ignored.
+     * String result itself is ignored. Loading shows on subscribe and hides on completion or
+     * error.
      */
     public void cancelOrder(final long orderId) {
         Subscription subscription = mInsureOrderModel.cancelOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    mIInsureOrderView.showLoading();
+                })
+                .doOnTerminate(() -> {
+                    mIInsureOrderView.hideLoading();
+                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -178,6 +185,12 @@
     public void closeOrder(final Long orderId) {
         Subscription subscription = mInsureOrderModel.closeOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    mIInsureOrderView.showLoading();
+                })
+                .doOnTerminate(() -> {
+                    mIInsureOrderView.hideLoading();
+                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
